Getting back to the starting text size in the responsive PDF viewer takes one zoom-out tap per level, which is tedious after zooming in several steps. A long press on the zoom-out button should return the text straight to the starting level, with the button icons updated to match. Ordinary taps must keep stepping one level, and a long press at the starting level should behave as it does today.

Today the only way down is the tap subscription on `zoomOutView`. Each accepted tap calls `decreaseZoomLevel()`, sends `javascript:zoomOut()` to the `WebView` and refreshes the icons. The stream goes through `throttleFirstMillis(300)`, so quick repeated taps are partly ignored. A reader at level 4 therefore needs three separate, suitably spaced taps to return to level 1, the level the view starts from. Holding the button does not help, because no long-click listener is set here and the hold probably ends up as a single ordinary tap.

I want a long press on the same button to do the whole descent. The button already means "smaller", so the gesture needs no new layout element. The number of steps is simply `binding.zoomLevel - 1`. The level and the page are two separate states that must move together, so I put the level change, the script call and `updateZoomButtons()` into one helper that takes a step count. The tap uses it with 1 and the reset uses it with the full distance. Setting `zoomLevel` to 1 and calling `updateZoomButtons()` on their own would correct the icons but leave the page text large. Reloading the document would probably restore the size too, but at the cost of a new fetch and possibly the reading position.

The page receives all its steps in one script instead of several `loadUrl` calls in a row. Each `javascript:` URL is handled asynchronously, and I do not want the reset to depend on how closely spaced loads are treated. With `zoomLevel` at 4, a long press now sends `javascript:zoomOut();zoomOut();zoomOut();` and leaves the level at 1. A tap at 4 still gives level 3 and a single `zoomOut()` call; the trailing semicolon in its script makes no difference to what runs.

At level 1 there is nothing to reset, so the long-click handler returns false. The platform then treats the release as a normal click, which sends one `zoomOut()` and leaves the level at 1 because `decreaseZoomLevel()` floors it. Above level 1 the handler returns true, so lifting the finger does not add an extra tap on top of the reset. The reset trusts `zoomLevel` to reflect the page's real text size, just as the tap does; whether the two can drift apart, for instance after a reload, still has to be checked separately.

A test should pin down that a long press at level 4 ends at level 1 with exactly three `zoomOut()` calls in one script, and that the event is consumed. It should also cover a long press at level 1, where the handler returns false and runs no script itself, and a tap at level 4, which must still move only to level 3.

@@ -122,12 +122,7 @@
                 }),
 
                 binding.zoomOutView.bindView().throttleFirstMillis(300).subscribe({
-                    decreaseZoomLevel()
-                    binding.pdfWebView.apply {
-                        InstrumentInjector.trackWebView(this)
-                        loadUrl("javascript:zoomOut()")
-                    }
-                    updateZoomButtons()
+                    zoomOutBy(1)
                 }, {
                     handleThrowable(it)
                 })
@@ -136,6 +131,10 @@
         // Sets the icons for the starting level 1, so zoom-out begins disabled.
         updateZoomButtons()
         fetchData(content)
+        // A long press returns to the starting text size without tapping through every level.
+        binding.zoomOutView.setOnLongClickListener {
+            resetZoomLevel()
+        }
         binding.fullScreenButton.setOnClickListener {
             toggleFullScreen()
         }
@@ -235,6 +234,30 @@
     }
 
     /**
+     * Lowers the level and the page's text size by the same number of steps. The page gets all
+     * steps in one script, so the result does not depend on several loads in a row.
+     */
+    private fun zoomOutBy(steps: Int) {
+        repeat(steps) { decreaseZoomLevel() }
+        binding.pdfWebView.apply {
+            InstrumentInjector.trackWebView(this)
+            loadUrl("javascript:" + "zoomOut();".repeat(steps))
+        }
+        updateZoomButtons()
+    }
+
+    /**
+     * Goes back to level 1. Returns false when already there, so the long press is then handled
+     * as an ordinary tap.
+     */
+    private fun resetZoomLevel(): Boolean {
+        val steps = binding.zoomLevel - 1
+        if (steps <= 0) return false
+        zoomOutBy(steps)
+        return true
+    }
+
+    /**
      * Expects contentId and contentType to be non-null, since `!!` throws otherwise. Clearing
      * disposable2 first cancels any earlier fetch, so only the latest result reaches the WebView.
      */
